Once a screen has asked for a rewarded ad, nothing can call that request off. If the user backs out while the ad is still loading, the ad is shown anyway, either when loading finishes or when the one-second fallback fires, on behalf of a screen the user has left. A screen should be able to withdraw its own requests that are still waiting, without affecting requests made by other screens or an ad that is already open. Asking again later from the same screen must still work, and callers that never withdraw should notice no difference.

loadAndShowAd has two routes to an ad. It posts runnableResetAndShowAd on mainHandler with a delay of 1000 milliseconds, and it hands a listener to the load whose onAdLoaded removes that timer and calls showRewardAd. Both routes capture the activity and the callback, and neither asks whether the activity still wants the ad. The method returns nothing and the timer runnable is a local variable, so a caller has no handle with which to stop either route. That is the gap: the wait can be a noticeable fraction of a second, which is enough time for someone to press back.

Removing the timer alone would not be enough. If a screen withdraws at 300 milliseconds and only the timer is taken off the handler, a load that finishes at 700 milliseconds still enters onAdLoaded and shows the ad. The withdrawal therefore has to be something both routes consult at the moment they are about to show. It also has to be checked before resetAndShowAd on the timer route, because judging by its name that method resets session state first, and a withdrawn request should not disturb a session another screen may be using.

The helper is reached through RewardAdHelper.getInstance(), so all screens share one object. A single cancelled flag, or clearing every message on mainHandler, would let one screen wipe out another's request. That is a realistic order of events on Android: when one activity opens the next and finishes, its onDestroy usually runs after the new one has already been created and may have asked for its own ad. So cancelPendingAd takes the activity and touches only requests made for that activity.

A plain set of cancelled activities is tempting but breaks when the same screen asks again. Either the mark stays and the new request is dead, or the new request clears the mark and revives the old one, whose load may still report back. I use a count per activity instead. loadAndShowAd reads the count when the request is made, cancelPendingAd raises it by one, and a request is withdrawn exactly when the current count differs from the one it read.

Take a screen whose count is 0. It asks for an ad, withdraws at 300 milliseconds, and the load completes at 700. Under the present lines the ad is shown at 700. Under the new lines the request holds 0, the count is now 1, and onAdLoaded removes the timer and stops there. If the screen then asks again, the new request holds 1, matches, and shows its ad normally, while any late event from the first request still compares 0 with 1 and stays quiet. With no withdrawal at all, 0 equals 0 and both routes do what they do today.

The counts live in a WeakHashMap because a shared helper outlives the activities and must not keep them in memory. The values are plain integers that do not refer back to the key. An entry cannot vanish too early either, since a waiting request's own lambda and listener hold the activity strongly. I leave the timer posted after a withdrawal; it wakes within the second, finds the mismatch and does nothing. Reading and raising the count are synchronized, because the thread on which the load reports back still has to be checked and the lock costs next to nothing.

Withdrawing does not call onFailed, since the caller made that choice itself and a failure message would mislead. It also leaves onAdClosed and the reward event untouched. Someone may already be watching the ad when the screen withdraws, and dropping the reward at that point would be worse than the problem being solved. The load itself keeps running, as I see no call here for stopping one.

A test should withdraw before the delay and confirm that neither the timer nor a later onAdLoaded shows anything. It should also withdraw for one activity while another waits, confirm the other still gets its ad, and confirm that a fresh request after a withdrawal is honoured. A last case should withdraw after the ad opens and check that onRewarded still arrives.

@@ -14,12 +14,20 @@
 import com.prilaren.ad.AdManager;
 import ads.AdSession;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RewardAdHelper {
     private static RewardAdHelper INSTANCE = new RewardAdHelper();
     /**
      * Bound to the main looper, so the fallback timer runs on the UI thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many times cancelPendingAd has been called for each activity. The keys are weak because
+     * this shared helper outlives the activities. Guarded by this.
+     */
+    private final Map<Activity, Integer> cancelCounts = new WeakHashMap<>();
 
     /**
      * Every method has an empty default, so callers override only the events they need.
@@ -54,9 +62,38 @@
         return AdManager.getInstance().showAdInView(view, null, () -> runIfPresent(finishRunnable));
     }
 
+    /**
+     * Calls off the rewarded ads requested for this activity that are still waiting to be shown.
+     * Such a request no longer opens its ad, and onFailed is not called for it. An ad that is
+     * already open is left alone and its callbacks still arrive. Requests for other activities,
+     * and later ones for this activity, are not affected.
+     */
+    public synchronized void cancelPendingAd(Activity activity) {
+        cancelCounts.put(activity, getCancelCount(activity) + 1);
+    }
+
+    private synchronized int getCancelCount(Activity activity) {
+        Integer count = cancelCounts.get(activity);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * cancelCountAtRequest is the activity's count when the ad was requested; any later
+     * cancellation makes the two differ.
+     */
+    private boolean isCancelled(Activity activity, int cancelCountAtRequest) {
+        return getCancelCount(activity) != cancelCountAtRequest;
+    }
+
     public void loadAndShowAd(Activity activity, final AdCallback callback) {
+        final int cancelCountAtRequest = getCancelCount(activity);
         // falls back to showing the ad if loading takes longer than a second
-        final Runnable runnableResetAndShowAd = () -> resetAndShowAd(activity, callback);
+        final Runnable runnableResetAndShowAd = () -> {
+            // Checked before the reset, so a cancelled request leaves the shared session alone.
+            if (!isCancelled(activity, cancelCountAtRequest)) {
+                resetAndShowAd(activity, callback);
+            }
+        };
         // Posted before the load starts, so the timer is live even if the load reports back at
         // once; onAdLoaded and onRewardEarned remove it.
         this.mainHandler.postDelayed(runnableResetAndShowAd, 1000L);
@@ -64,7 +101,9 @@
             @Override
             public void onAdLoaded(int count) {
                 RewardAdHelper.this.mainHandler.removeCallbacks(runnableResetAndShowAd);
-                RewardAdHelper.this.showRewardAd(activity, callback);
+                if (!RewardAdHelper.this.isCancelled(activity, cancelCountAtRequest)) {
+                    RewardAdHelper.this.showRewardAd(activity, callback);
+                }
             }
 
             @Override
